The default Azure configuration is meant to always use session credentials with no client or tenant id. Today that rule is applied only right after loading. Merging settings from another Azure configuration into the default one copies that configuration's auth type and ids straight in. The default configuration then runs with credentials it is supposed to refuse, until the next load quietly drops them again.

Merging into the default configuration should keep it on session credentials. The settings comparison should agree with that merge, so the comparison still reports equal after such a merge.

The class has one rule that sets the default configuration apart. In processPostLoadActions, when isDefaultConfiguration() is true, the credentials get AzureAuthType.SESSION_CREDENTIALS as their auth type, and their client id and tenant id are set to null. The comment there says this happens "whatever was stored". The header comment repeats it. In practice the rule only holds at one moment, right after the object has been loaded.

mergeCloudSettings is another way values get into the credentials. When the other configuration is Azure, it saves the other credentials into a map with saveCredentialsToMap and loads that map into this object's final credentials field. Nothing after that checks whether this object is the default configuration. Whatever auth type, client id and tenant id the other configuration carries end up in the default one. That state then lasts until the object is loaded again, and at that point processPostLoadActions silently throws the merged values away.

Here is an example. The target is the default configuration with session credentials. The source is an Azure configuration using some other auth type, with client id "app" and tenant id "tenant". Under the present lines, after target.mergeCloudSettings(source) the target holds that other auth type plus "app" and "tenant". isCloudSettingsEqual then compares the two saved maps and returns true, so the merge looks complete. After the next load the target is back on session credentials with no ids. The same comparison then returns false, so anything that compares and merges again will keep seeing a difference that each load undoes.

The fix has to cover both methods, because the file promises that copying and comparing handle the same set of values. If I only force the defaults inside mergeCloudSettings, the default configuration would never compare equal to a source that carries a client id. Merging would leave the source's map and the target's map permanently different, and a caller that merges until the comparison passes would never stop. The comparison has to judge the other configuration by what this configuration would hold after merging it, not by its raw values.

To keep the rule in one place, I move the three forced assignments into a small static helper that takes the credentials object to adjust. processPostLoadActions calls it on the field under the same isDefaultConfiguration() check as before, so loading behaves exactly as it does now. mergeCloudSettings calls it on the field right after loadCredentialsFromMap, again only for the default configuration. The check runs after super.mergeCloudSettings, so it sees whatever the base class has already copied, the same as the rest of the Azure-specific block.

For the comparison I add a private instance helper that returns the credential map this configuration would end up with after merging a given source. For a non-default configuration it is just the source's saved map, so nothing changes there. For the default configuration it loads the source map into a fresh AuthModelAzureCredentials, applies the forced defaults, and saves that object back to a map. Using a fresh object means the helper never touches or depends on the field itself. It also goes through the same save and load pair that mergeCloudSettings uses, so whatever those two calls keep or drop, they do it the same way in both paths. isCloudSettingsEqual then compares this object's own map with that normalised map.

Another approach would be to normalise both sides inside isCloudSettingsEqual whenever either one is the default, or to skip the credential comparison for the default configuration altogether. Skipping would hide real differences, such as resource tokens or any other field the map carries. Normalising the other side based on its own default status does not fit the method's job. The question being asked is whether merging the other configuration into this one would change anything, and that depends only on what this object does with incoming values. The result is that the comparison can be asymmetric when exactly one side is the default. That matches the direction of mergeCloudSettings.

Back to the example under the new lines. The same merge leaves the target on SESSION_CREDENTIALS with a null client id and a null tenant id. Any other credential values from the source still arrive through the map. isCloudSettingsEqual builds the normalised source map, which has the forced auth type and no ids, and finds it equal to the target's map, so the result is true. The next load changes nothing, so the result stays true. A non-default target merging the same source still gets "app" and "tenant" and compares exactly as it does today.

Some paths stay as they are. A non-Azure configuration is never equal and is still not merged into the credential or storage fields, so the storage account id survives such a merge as before. Storage id and key copying is untouched, including copying a null key. The deprecated id and name migration is outside this change. Tests that merge an ordinary source into a fresh configuration should see the same results as today. That holds whether or not a fresh configuration counts as default, because any forcing would apply to the merged state and to the comparison alike.

The comments need updating as well. The header should say that session credentials are forced for the default configuration both after loading and after merging. The comment in mergeCloudSettings should say that the default configuration keeps its forced credentials. The comment on isCloudSettingsEqual should explain that the other side's credentials are judged in merged form. The comment on the load block stays accurate.

A test should build a default configuration and a source with a client id, a tenant id and a non-session auth type. It should check that after the merge the target still reports SESSION_CREDENTIALS with a null client id and a null tenant id, and that isCloudSettingsEqual returns true afterwards. It should also check that the same source merged into a non-default configuration still brings its ids across.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one Azure cloud: default credentials, a storage account id and key, and
  * two deprecated fields that let older saved configurations still load. After loading,
- * processPostLoadActions moves the deprecated id and name into the standard cloud id and name. It
- * also forces session credentials for the default configuration. mergeCloudSettings and
- * isCloudSettingsEqual both handle credentials through the map form produced by
- * saveCredentialsToMap, so copying and comparing cover the same set of values.
+ * processPostLoadActions moves the deprecated id and name into the standard cloud id and name. The
+ * default configuration is forced to session credentials both after loading and after merging.
+ * mergeCloudSettings and isCloudSettingsEqual both handle credentials through the map form produced
+ * by saveCredentialsToMap, and the comparison judges the other credentials in the form this
+ * configuration would hold after merging them, so copying and comparing cover the same set of values.
  */
 package com.renritor.cloud.azure;
 
@@ -53,11 +54,18 @@
         // For the default configuration, any loaded client or tenant id is dropped and the auth
         // type is reset, whatever was stored.
         if (isDefaultConfiguration()) {
-            // Force defaults
-            credentials.setAuthType(AzureAuthType.SESSION_CREDENTIALS);
-            credentials.setClientId(null);
-            credentials.setTenantId(null);
+            forceDefaultCredentials(credentials);
         }
+    }
+
+    /**
+     * Applies the credentials the default configuration always uses: session credentials without a
+     * client or tenant id.
+     */
+    private static void forceDefaultCredentials(AuthModelAzureCredentials target) {
+        target.setAuthType(AzureAuthType.SESSION_CREDENTIALS);
+        target.setClientId(null);
+        target.setTenantId(null);
     }
 
     public String getGlobalCloudId() {
@@ -96,20 +104,40 @@
             this.storageAccountId = otherAzure.storageAccountId;
             this.storageAccountKey = otherAzure.storageAccountKey;
             // Credentials are saved from the other object into a map and then loaded into this
-            // one, so the two credential objects stay separate.
+            // one, so the two credential objects stay separate. The default configuration keeps
+            // its forced session credentials whatever the other configuration holds.
             AuthModelAzureAbstract.loadCredentialsFromMap(credentials, getCredentialsProperties(otherAzure.credentials));
+            if (isDefaultConfiguration()) {
+                forceDefaultCredentials(credentials);
+            }
         }
     }
 
     public boolean isCloudSettingsEqual(CPCloudConfiguration other) {
         // Objects.equals makes null fields compare equal to each other. A non-Azure configuration
-        // is never equal.
+        // is never equal. The other credentials are compared in the form this configuration would
+        // hold after merging them, so a default configuration is not reported as different only
+        // because of values it always drops.
         return other instanceof AzureCloudConfiguration otherAzure
             && Objects.equals(this.getCloudId(), otherAzure.getCloudId())
             && Objects.equals(this.getCloudName(), otherAzure.getCloudName())
             && Objects.equals(this.storageAccountId, otherAzure.storageAccountId)
             && Objects.equals(this.storageAccountKey, otherAzure.storageAccountKey)
-            && Objects.equals(getCredentialsProperties(this.credentials), getCredentialsProperties(otherAzure.credentials));
+            && Objects.equals(getCredentialsProperties(this.credentials), getMergedCredentialsProperties(otherAzure.credentials));
+    }
+
+    /**
+     * Returns the credential properties this configuration would hold after merging the given
+     * credentials, without changing this configuration.
+     */
+    private Map<String, String> getMergedCredentialsProperties(AuthModelAzureCredentials source) {
+        if (!isDefaultConfiguration()) {
+            return getCredentialsProperties(source);
+        }
+        AuthModelAzureCredentials merged = new AuthModelAzureCredentials();
+        AuthModelAzureAbstract.loadCredentialsFromMap(merged, getCredentialsProperties(source));
+        forceDefaultCredentials(merged);
+        return getCredentialsProperties(merged);
     }
 
     private static Map<String, String> getCredentialsProperties(AuthModelAzureCredentials credentials) {
